The pay-push tests check that listeners hear pushes while they are registered. Nothing checks that they stop hearing them once removed. Both registries are static, and the setUp/tearDown pairing and the finally-based unregister only protect later tests if removal really works. A broken removePayStatusListener or PushChannel.unregister would therefore leak callbacks between tests and still pass.

Please add cases for the removal side of both registries:
- A removed pay listener hears nothing, while the order is still marked paid.
- An unregistered cancellation listener stops hearing frames.
- A listener registered again starts hearing frames again.

The test class builds a two-layer frame in push: the inner Wire message is encoded to a ByteString payload, and the outer AppPushMessageReq carries the enum's wire value as its type. That frame goes to PushChannel.receive. payPush wraps this for a DriverMsgPayReq with a given oid. The existing cases cover the happy path of a pay push, repeat suppression for a known order, an empty oid, and one typed broad-order listener that hears only its own payload type.

Every one of these cases is about delivery to a listener that is present. The class leans on removal working in two places. setUp adds payListener and tearDown removes it, because the comment notes that the registry is static and callbacks would otherwise leak. listenersGetOnlyTheirPayloadType unregisters its listener in a finally block for the same reason. If either removal call silently did nothing, every test would still pass on its own. Later tests would then see stray callbacks, or their listeners would pile up. That gap is worth closing with cases that exercise removal directly.

On the pay side the case is simple. I remove payListener inside the test, send payPush("oid-c"), and expect paid to stay empty. With the listener in place the same push would give paid == ["oid-c,true,The passenger has paid"], as the first test shows for "oid-a". With it removed I expect []. I can also assert that PayPushService.getInstance().isPaid("oid-c") becomes true after the push. The class comment says a pay push reaches both PayServiceProviderImpl's listeners and PayPushService, so marking the order paid probably does not depend on any listener being present. That separates "the listener was removed" from "the push was dropped altogether". To make the true meaningful, I first assert isPaid("oid-c") is false before the push. No other case uses that oid, so the static PayPushService state should not have it yet. That needs assertFalse, which the file does not yet import.

The pay case must leave the registry as setUp left it. tearDown calls removePayStatusListener(payListener) unconditionally. I add the listener back in a finally block after the push, so tearDown removes exactly what setUp added, as in every other test. Removing a listener that is already gone may well be harmless, but I would rather not make the test depend on that. The assertions then run after the finally. Adding the listener back triggers no callback, so paid is still empty when checked.

On the broad-order side, the first new case registers a recording cancellation listener and sends one cancellation frame. It then unregisters and sends a second frame, and expects exactly one recorded message. With working unregister the count is 1. If unregister were a no-op it would be 2. The unregister sits in finally, as in the existing case, so a throwing receive cannot strand the listener in the channel. The second frame is sent after the finally, deliberately outside the registered window.

The second broad-order case checks that unregister fully detaches the listener and leaves it reusable. I register and unregister immediately, send a frame that must not be heard, then register again and send another that must be heard. The expected count is again 1. This catches a channel that drops the listener on unregister but still holds some stale state for the same instance. It also confirms that a listener object can take part in more than one registration. I considered a case with two distinct listeners hearing the same frame. Both would be instances of the same anonymous class, though, and I do not know whether PushChannel keys its registry by instance or by payload type. Asserting either way would be a guess about dispatch policy, not a check of removal, so I leave it out.

Two new cases plus the existing one need the same cancellation frame and the same recording listener. Writing the anonymous OrderCancelledDiPushListener and the two-line receive call out three times would be noisy. I add two small private helpers next to payPush. cancelPush sends an empty DriverOrderCancelledReq frame and returns what receive returns, mirroring payPush. recordingCancelListener builds a listener whose onReceived appends each message to a supplied list. listenersGetOnlyTheirPayloadType switches to both helpers. Its behaviour is unchanged: it still registers one listener, sends a cancellation frame and then payPush("oid-b") inside the try, and unregisters in finally. Its assertions stay exactly as they are, one cancellation recorded and paid == ["oid-b,true,The passenger has paid"].

The helpers use only what the file already uses: PushChannel.receive, MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDriverOrderCancelledReq, DriverOrderCancelledReq.Builder, the push method, and the Wire and OrderCancelledDiPushListener types. The Wire import is still needed because the helper's onReceived takes it as its first parameter. The only new import is the static assertFalse.

Edge cases and order effects need some thought. The new broad-order cases send cancellation frames while payListener is registered by setUp. listenersGetOnlyTheirPayloadType shows a cancellation frame does not reach the pay listener, so paid stays empty in those cases, and I don't need to assert on it there. The pay case sends no cancellation frame. None of the new cases touches the order provider, so the known/unknown repeat logic in repeatIsDroppedOnlyForAKnownOrder is not disturbed. Each new case uses its own oid ("oid-c") or no oid, so the static PayPushService state shared across the class gets nothing that could clash with "oid-a", "oid-b", "oid-known" or "oid-unknown".

What the tests should pin down is each registry's contract. After removal there are no callbacks. Removal does not stop the push from doing its own work, which is marking the order paid. A listener can be registered again after removal and hears frames again. Exact counts rather than "at most" checks keep the assertions sharp. A count of 0 or 2 in the broad-order cases means either delivery or removal broke, and the count shows which.

I also want the file's prose to stay true. The header comment lists what the tests check. It should now also say that a removed pay listener or an unregistered broad-order listener stops hearing pushes, while PayPushService still marks the order paid. The class Javadoc says push messages reach the pay receiver and the broad-order listeners, so I extend it to say they stop reaching a listener once it is removed. The setUp comment still holds as written, since setUp and tearDown are untouched. The new pay case explains in a comment why it adds the listener back.

Nothing outside the test class changes. No production type, enum value or encoding is touched, and the frame layout built by push stays exactly as it is, so nothing a server or stored data might rely on moves. The existing four tests keep every assertion they have today. The only difference is that one of them now builds its listener and cancellation frame through the shared helpers. The added cases only tighten coverage around the removal paths that the class's own cleanup already relies on.

@@ -3,11 +3,14 @@
  * AppPushMessageReq whose type field names the inner message and whose payload holds that
  * message's encoded bytes. The tests check that a driver pay push reaches PayServiceProviderImpl's
  * listeners and PayPushService, and that a typed broad-order listener hears only its own payload
- * type. Each callback is recorded as "oid,isPaid,msg".
+ * type. They also check that a removed pay listener or an unregistered broad-order listener stops
+ * hearing pushes, while PayPushService still marks the order paid. Each callback is recorded as
+ * "oid,isPaid,msg".
  */
 package com.didi.sdk.foundation.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.PayPushService;
@@ -33,7 +36,10 @@
 
 import okio.ByteString;
 
-/** Push messages reach BusinessPayPushReceiver (found through META-INF/services) and the broad-order listeners. */
+/**
+ * Push messages reach BusinessPayPushReceiver (found through META-INF/services) and the broad-order
+ * listeners, and stop reaching a listener once it is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPushDispatchTest {
 
@@ -75,6 +81,22 @@
                 push(PushMessageType.kPushMessageTypeDriverMsgPayReq, new DriverMsgPayReq.Builder().oid(oid).build()));
     }
 
+    /** Sends one empty cancellation push and returns what receive returns. */
+    private static int cancelPush() {
+        return PushChannel.receive(MsgType.kMsgTypeAppPushMessageReq,
+                push(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, new DriverOrderCancelledReq.Builder().build()));
+    }
+
+    /** Builds a cancellation listener that appends every message it hears to sink. */
+    private static OrderCancelledDiPushListener recordingCancelListener(List<Object> sink) {
+        return new OrderCancelledDiPushListener() {
+            @Override
+            public void onReceived(Wire wire, DriverOrderCancelledReq msg) {
+                sink.add(msg);
+            }
+        };
+    }
+
     @Test
     public void payPushMarksOrderPaidAndTellsListeners() {
         assertTrue(payPush("oid-a") >= 1);
@@ -107,18 +129,12 @@
     @Test
     public void listenersGetOnlyTheirPayloadType() {
         List<Object> cancelled = new ArrayList<>();
-        OrderCancelledDiPushListener listener = new OrderCancelledDiPushListener() {
-            @Override
-            public void onReceived(Wire wire, DriverOrderCancelledReq msg) {
-                cancelled.add(msg);
-            }
-        };
+        OrderCancelledDiPushListener listener = recordingCancelListener(cancelled);
         // The unregister call sits in finally, so a failing receive cannot leave this listener in
         // the static channel for later tests.
         PushChannel.register(listener);
         try {
-            PushChannel.receive(MsgType.kMsgTypeAppPushMessageReq,
-                    push(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, new DriverOrderCancelledReq.Builder().build()));
+            cancelPush();
             payPush("oid-b");
         } finally {
             PushChannel.unregister(listener);
@@ -128,4 +144,52 @@
         assertEquals(1, cancelled.size());
         assertEquals(List.of("oid-b,true,The passenger has paid"), paid);
     }
+
+    @Test
+    public void removedPayListenerHearsNothing() {
+        // Removing the listener stops its callbacks, but PayPushService is reached separately and
+        // still records the order as paid.
+        assertFalse(PayPushService.getInstance().isPaid("oid-c"));
+        PayServiceProviderImpl.removePayStatusListener(payListener);
+        try {
+            payPush("oid-c");
+        } finally {
+            // Added back so that tearDown removes exactly what setUp added.
+            PayServiceProviderImpl.addPayStatusListener(payListener);
+        }
+        assertTrue(paid.isEmpty());
+        assertTrue(PayPushService.getInstance().isPaid("oid-c"));
+    }
+
+    @Test
+    public void unregisteredCancelListenerHearsNothing() {
+        List<Object> cancelled = new ArrayList<>();
+        OrderCancelledDiPushListener listener = recordingCancelListener(cancelled);
+        PushChannel.register(listener);
+        try {
+            cancelPush();
+        } finally {
+            PushChannel.unregister(listener);
+        }
+        // This frame arrives after unregister and must not be recorded.
+        cancelPush();
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
+    public void reregisteredCancelListenerHearsAgain() {
+        List<Object> cancelled = new ArrayList<>();
+        OrderCancelledDiPushListener listener = recordingCancelListener(cancelled);
+        PushChannel.register(listener);
+        PushChannel.unregister(listener);
+        // Sent while the listener is unregistered, so it must not be recorded.
+        cancelPush();
+        PushChannel.register(listener);
+        try {
+            cancelPush();
+        } finally {
+            PushChannel.unregister(listener);
+        }
+        assertEquals(1, cancelled.size());
+    }
 }
